The home-delivery statistics can only be fetched for the current day. A station worker who wants the figures for yesterday or for the past week has no way to get them. Please let the counts be requested for any span of days, with the first and last day both included and the two days accepted in either order. Since a successful reply without data leaves the old numbers in place, the screen must also be able to read which days the current numbers belong to, or nothing if none have loaded yet. The existing today-only request should keep working as it does.

The count query takes nothing but an observer, and it fills signTimeStart and signTimeEnd from two fresh Date objects, one for the start of the day and one for its end. The request body therefore already describes a period with two separate bounds; it is only the method in front of it that pins both bounds to today. Nothing a presenter passes can move them, so a view of yesterday or of the last week cannot be built on this model.

The natural step is a second queryDeliverCount that takes a start day and an end day, with the present one calling it with today for both. Keeping the name and the single-argument form means a presenter that asks for today's numbers compiles and behaves as before. I prefer day values over raw millisecond bounds, because then the rounding to whole days stays in the one place that already does it, through the same DateUtils calls with the same second argument of 0, and no caller has to know how the bounds are cut.

Take a device clock at 10:00 on 15 March. Under the present lines, the only request possible runs from the start of 15 March to the end of 15 March. With the new form, passing 9 March and 15 March gives a request from the start of 9 March to the end of 15 March, seven whole days. The time of day inside either argument does not matter, since each is widened to its day boundary. Asking without days still gives 15 March at both ends.

The order of the arguments needs a decision. Two dates picked on a screen can easily arrive the wrong way round, and a start bound later than the end bound would describe no period at all. I could reject that with an ExecuteException, but that would need a new message for something with only one sensible reading. So I compare the two with after and put the earlier one first. If 15 March and 9 March come in that order, the bounds are the same as in the example above. Two times on the same day in the wrong order also end up harmless.

Once a period can be chosen, the stored counts become ambiguous. The map step writes outWaybillCount, waitOutSignCount and waitOutDispatchCount only when resultBean.data is present, and it returns true either way. With a single fixed period, that means slightly old numbers at worst. With a free choice of period, a presenter could ask for the first week of March, get onSuccess, and show numbers that really belong to the fifteenth under the heading of the first week.

One answer would be to reset the counts to 0 when a reply has no data. I decide against it: it changes what the today-only call does now, where the last values deliberately remain, and a 0 would claim a result the server never gave. Instead I record the first and last day beside the counts, in the same branch that stores them. Suppose outWaybillCount is 12 for 15 March and a query for 1 to 7 March succeeds without data. The count stays 12, and both day getters still return 15 March, so the presenter can see that the numbers do not match its selection.

Before any reply has carried data, both days are null while the counts are 0. That has a side benefit: null days mean nothing has been loaded, whereas days with a count of 0 mean the server really said zero. A failed reply throws before the branch is reached, so it touches neither the counts nor the days. If two queries for different periods overlap, each reply carries its own days into its own branch, so whichever is stored last leaves days that go with its numbers.

Date is mutable, and the reply arrives some time after the call. A picker that reuses its Date objects could otherwise alter the recorded days while the request is still running. I therefore copy both values at the start of the query and let the map step capture the copies. The two null cases, a missing start or end day, get no special treatment; a caller that has no period in mind should use the form without days.

There is one small side effect for the existing call. Today is now taken once and used for both bounds, whereas two Date objects created either side of midnight could fall on different days. Apart from that instant the request is unchanged. What still has to be checked is the server side: it probably accepts a period longer than one day, given that the body has separate start and end times, but how far the sign time narrows the two waiting counts is for the server to decide.

Tests should pin down the bounds sent for a single day, for several days and for the same days reversed, and that the form without days still sends today. They should also cover the day getters: null at first, set together with the counts, and unchanged after a 200 reply without data or a reply with another code. One more case should change the passed Date after the call and confirm that the recorded day does not follow it. The comments describing the current-date bounds and the values kept from the last load need rewording too, since both would otherwise be out of date.

@@ -2,8 +2,9 @@
  * Holds the home-delivery screen's network calls and the values they leave behind for the
  * presenter. Each query builds an Observable, maps the server reply into true or an
  * ExecuteException, and hands it to the inherited execute with the caller's observer. The three
- * counts and the guide URL are written inside those map steps and read through the getters once
- * onSuccess fires; the guide URL, once found, is reused without another request.
+ * counts, the days they cover and the guide URL are written inside those map steps and read
+ * through the getters once onSuccess fires; the guide URL, once found, is reused without another
+ * request.
  */
 package com.sf.business.module.home.workbench.homedeliver;
 
@@ -38,6 +39,13 @@
     private int waitOutSignCount;
     private int outWaybillCount;
 
+    /**
+     * The first and last day the three counts above were asked for. Both stay null until a count
+     * reply carries data, and they change only together with the counts.
+     */
+    private Date countStartDay;
+    private Date countEndDay;
+
     private String guideUrl;
 
     public String getGuideUrl() {
@@ -55,6 +63,20 @@
 
     public int getWaitOutSignCount() {
         return waitOutSignCount;
+    }
+
+    /**
+     * 当前统计数对应的开始日期,尚未取得统计数时为null
+     */
+    public Date getCountStartDay() {
+        return countStartDay;
+    }
+
+    /**
+     * 当前统计数对应的结束日期,尚未取得统计数时为null
+     */
+    public Date getCountEndDay() {
+        return countEndDay;
     }
 
     /**
@@ -77,21 +99,36 @@
     }
 
     /**
-     * 获取驿站统计数
+     * 获取驿站当天统计数
      */
     public void queryDeliverCount(ExecuteObserver<Boolean> executeObserver) {
+        Date today = new Date();
+        queryDeliverCount(today, today, executeObserver);
+    }
+
+    /**
+     * 获取驿站指定日期范围内的统计数,首尾两天都包含在内,两个日期的先后顺序不限
+     */
+    public void queryDeliverCount(Date startDay, Date endDay, ExecuteObserver<Boolean> executeObserver) {
+        // Copied, so that a caller reusing its Date objects cannot alter the days recorded when
+        // the reply arrives.
+        boolean reversed = startDay.after(endDay);
+        Date firstDay = new Date((reversed ? endDay : startDay).getTime());
+        Date lastDay = new Date((reversed ? startDay : endDay).getTime());
         HomeDeliverBean.HomeDeliverCountBody body = new HomeDeliverBean.HomeDeliverCountBody();
-        // The bounds come from DateUtils start and end of day for the current date.
-        body.signTimeStart = DateUtils.startOfDayMillis(new Date(),0);
-        body.signTimeEnd = DateUtils.endOfDayMillis(new Date(),0);
+        // The bounds come from DateUtils: start of the first day and end of the last day.
+        body.signTimeStart = DateUtils.startOfDayMillis(firstDay,0);
+        body.signTimeEnd = DateUtils.endOfDayMillis(lastDay,0);
         Observable observable = ApiManager.getInstance().getEscrowWarehouseApi().countHomeDeliver(body).map(resultBean -> {
             //如果接口不是返回成功
             if (!"200".equals(resultBean.code)) {
                 throw new ExecuteException(resultBean.code, resultBean.msg);
             }
             // A 200 reply without data still succeeds, leaving the counts from the last load on
-            // screen.
+            // screen. The recorded days then stay as well, even if this query asked for others.
             if (resultBean.data != null){
+                countStartDay = firstDay;
+                countEndDay = lastDay;
                 outWaybillCount = resultBean.data.outWaybillCount;
                 waitOutSignCount = resultBean.data.waitOutSignCount;
                 waitOutDispatchCount = resultBean.data.waitOutDispatchCount;
